Selecting on a null string finds nothing today. A `StringOrNullValue` that holds null is written as an ordinary comparison with a null parameter, and SQLite never treats that as true, so rows whose column is NULL cannot be selected. With `SelectionPattern.Equal`, such a condition should match exactly the rows where the column is NULL and should take no parameter. LIKE should then go to the first string condition that really compares text, even if a null condition precedes it. Non-null strings on their own, numbers, booleans and other operators should keep their present results.

`appendSelectionClause` looks at the variant of `item.value` and writes one condition into the shared builder. For `StringOrNullValue` it adds the separator, then writes either `LIKE ?` or the operator's pattern, and finally puts `string` into `queryParams`, whatever `string` holds. The present comment says openly that a null string is added as a null parameter. The list type allows that, but SQL gives it a meaning that the caller hardly wants.

In SQLite, both `name LIKE NULL` and `name = NULL` evaluate to NULL, and a WHERE clause keeps a row only when its condition is true. A null parameter therefore cannot select a row whose column is NULL, and because the conditions are joined with `and`, it also removes every row that the other conditions would have matched. Android makes this worse: `SQLiteProgram.bindString` rejects a null argument with an `IllegalArgumentException`. If the storage code passes the list on as ordinary selection arguments, which is probably the case, the query fails instead of returning an empty result.

The value itself is legitimate. `readParams` produces it for JSON columns, where a NULL cell becomes a null inside `StringOrNullValue`. A row can therefore be read into an `EventParam` that does not select the same row when it is handed back to `appendSelectionClause`. The two directions of the mapper should agree about NULL, and the selection side is the one that is wrong.

The right SQL for this case is `name IS NULL`. It contains no placeholder, so nothing may be added to `queryParams` for it. That second half matters as much as the text: a leftover null in the list would shift every later parameter by one position, or leave more arguments than placeholders. The text and the parameter have to be decided in the same place.

I considered keeping a placeholder and writing `name IS ?`, because SQLite's `IS` operator does compare NULL with NULL as true. That would keep one parameter per condition, but it still needs a null argument to be bound, which is exactly what `bindString` refuses. Replacing the null with an empty string is no better, since an empty string and NULL are different stored values and the condition would select the wrong rows.

The operator matters too. `IS NULL` is the correct reading of a null only when the caller asks for equality, so I limit it to `SelectionPattern.Equal`. For any other operator, `IS NULL` could turn the condition into something else, and an inequality would even be reversed. Those cases keep their present text and their null parameter. I do not want to choose a meaning for ordering comparisons with null here, because SQL has no useful one.

The nullable and the non-null string branches are the same code today: separator, search for LIKE, one of two texts, then the parameter. Placing the null check in only one copy would work, but the two copies would then differ in a way that a later reader has to puzzle out. I prefer one private helper, `appendStringClause`, that takes a `String?` and serves both variants. A `StringValue` presumably never holds null, so the null path probably matters only for `StringOrNullValue`.

The separator check is also repeated: `appendEqualsClause` has it, and so do the boolean branch and both string branches. The `IS NULL` condition needs the same separator, so I move the check into `appendSeparator` and use it for every condition. The rule stays the same: nothing is written on an empty builder, and " and " is written otherwise. `appendEqualsClause` keeps its signature, and its own text and parameters do not depend on the new null rule.

As an example, take a selection with `SelectionPattern.Equal`, where column `a` has `StringOrNullValue(null)` and column `b` has `StringValue("x")`. The present code writes `a LIKE ?` for the first item, because the builder does not contain LIKE yet, and adds null. The second item then gets `b` followed by the pattern of `Equal`, and "x" is added. The list holds null and "x", and the selection can never match. With the new code the builder reads `a IS NULL and b LIKE ?`, and the list holds only "x".

That example also shows a side effect that I want to be explicit about. The LIKE rule searches the whole builder text, and `IS NULL` does not contain LIKE, so the first string that is really compared now receives LIKE even when a null string stands before it. Today the null condition uses up the LIKE and `b` is compared through the operator pattern. I think the new result follows the existing rule better, because LIKE belongs to the first text comparison. No working query can depend on the old form, since the null condition already kept the whole selection from matching.

If the order is reversed, the null has no such effect. With `b` set to "x" first and `a` set to null second, the present code gives `b LIKE ? and a` followed by the `Equal` pattern, with "x" and null as parameters. The new code gives `b LIKE ? and a IS NULL` with only "x". A selection that consists of a single null string becomes `a IS NULL` with an empty parameter list, which is valid as long as the caller accepts an empty list. That is worth checking in the code that runs the query.

Callers do not need to change. `SqliteStorage` passes each item of a selection through `appendSelectionClause` with one builder, one list and one pattern, and `SqliteStorageTest` does the same with `SelectionPattern.Equal`. Neither call changes its form. The number of parameters can now be smaller than the number of string conditions, so I should check that nothing downstream compares those two counts. Values of variants that the dispatch does not handle still add neither text nor a parameter.

The comments need care because several of them describe the old behaviour. The file comment should say that a null selected for equality takes no parameter, the documentation of `appendSelectionClause` should no longer claim that strings are written inline, and the remark about null parameters now applies only to the other operators. The comment on the JSON branch of `readParams` is a good place to say that the null it returns can be used to select NULL rows again. That branch itself keeps reading as it does.

A test should pin down both the builder text and the exact parameter list, since either can be wrong alone. The useful cases are a single null string, a null before a non-null string, a null after one, and a null between a number and a boolean, where the remaining parameters must keep their order. A non-null `StringOrNullValue` should still give `LIKE ?` with its text as the parameter. One further case should use an operator other than `Equal` with a null string and confirm that the null parameter is still there. A check against a real database, with one NULL row and one row with text, would show that only the NULL row is returned.

@@ -2,7 +2,9 @@
  * Builds SQL selection text with parameter strings from EventParam name/value pairs, and reads
  * cursor rows back into EventParam lists. Callers pass one StringBuilder and one parameter list
  * through successive append calls. Each call adds " and " once the builder is non-empty, so
- * conditions are ANDed in call order. The parameters go into the list in that same order.
+ * conditions are ANDed in call order. The parameters go into the list in that same order. A null
+ * string selected with SelectionPattern.Equal is written as "IS NULL" and takes no parameter, so
+ * the list can be shorter than the number of conditions.
  * readParams goes the other way: for each Column, the column's type picks the cursor getter and
  * the SqlValue variant it is wrapped in.
  */
@@ -27,11 +29,7 @@
             queryParams: MutableList<String?>,
             operator: SelectionPattern
         ) {
-            // The separator goes in only after the first condition, so the first call writes "a…"
-            // and the second turns it into "a… and b…".
-            if (queryString.isNotEmpty()) {
-                queryString.append(" and ")
-            }
+            appendSeparator(queryString)
             queryString.append(item.name + operator.pattern)
 
             item.value.apply {
@@ -46,9 +44,14 @@
         }
 
         /**
-         * Dispatches on the value's variant. Boolean and string variants are written inline here,
-         * not through appendEqualsClause. Values of other variants add neither text nor a
-         * parameter.
+         * Dispatches on the value's variant. Int, Long and Double values go through
+         * appendEqualsClause, both string variants go through appendStringClause, and booleans are
+         * written inline here. Values of other variants add neither text nor a parameter.
+         *
+         * A StringOrNullValue holding null selects the rows whose column is NULL when the operator
+         * is SelectionPattern.Equal. The condition is then "name IS NULL", with no placeholder and
+         * no entry in queryParams. For example, a=null followed by b="x" gives
+         * "a IS NULL and b LIKE ?" with the single parameter "x".
          */
         fun appendSelectionClause(
             item: EventParam,
@@ -64,40 +67,61 @@
                 } else if (this is SqlValue.DoubleValue) {
                     appendEqualsClause(item, selectionBuilder, queryParams, operator)
                 } else if (this is SqlValue.BooleanValue) {
-                    if (selectionBuilder.isNotEmpty()) {
-                        selectionBuilder.append(" and ")
-                    }
+                    appendSeparator(selectionBuilder)
                     selectionBuilder.append(item.name + operator.pattern)
                     // Booleans are bound as "1" or "0", which matches readParams, where only a
                     // stored 1 reads as true.
                     queryParams.add(if (boolean) "1" else "0")
                 } else if (this is SqlValue.StringOrNullValue) {
-                    if (selectionBuilder.isNotEmpty()) {
-                        selectionBuilder.append(" and ")
-                    }
-                    // Only the first string condition of a selection uses LIKE
-                    if (!selectionBuilder.contains("LIKE")) {
-                        selectionBuilder.append(item.name + " LIKE ?")
-                    } else {
-                        selectionBuilder.append(item.name + operator.pattern)
-                    }
-                    // A null string from StringOrNullValue is added as a null parameter, which
-                    // MutableList<String?> allows.
-                    queryParams.add(string)
+                    appendStringClause(item, string, selectionBuilder, queryParams, operator)
                 } else if (this is SqlValue.StringValue) {
-                    if (selectionBuilder.isNotEmpty()) {
-                        selectionBuilder.append(" and ")
-                    }
-                    // The same rule as the nullable branch applies, and the check searches the
-                    // whole builder text. For example, name="a" followed by title="b" gives "name
-                    // LIKE ? and title" followed by operator.pattern.
-                    if (!selectionBuilder.contains("LIKE")) {
-                        selectionBuilder.append(item.name + " LIKE ?")
-                    } else {
-                        selectionBuilder.append(item.name + operator.pattern)
-                    }
-                    queryParams.add(string)
+                    appendStringClause(item, string, selectionBuilder, queryParams, operator)
                 }
+            }
+        }
+
+        /**
+         * Appends the condition for the string held by item, together with the parameter it needs.
+         * The string is passed separately because the two string variants share this code.
+         *
+         * SQLite never evaluates "name LIKE NULL" or "name = NULL" to true, so a null parameter
+         * cannot find the rows whose column is NULL. Equality with null is therefore written as
+         * "name IS NULL", which has no placeholder and adds no parameter.
+         */
+        private fun appendStringClause(
+            item: EventParam,
+            string: String?,
+            selectionBuilder: StringBuilder,
+            queryParams: MutableList<String?>,
+            operator: SelectionPattern
+        ) {
+            appendSeparator(selectionBuilder)
+
+            if (string == null && operator == SelectionPattern.Equal) {
+                selectionBuilder.append(item.name + " IS NULL")
+                return
+            }
+
+            // Only the first string condition that compares text uses LIKE, and the check searches
+            // the whole builder text. For example, name="a" followed by title="b" gives "name
+            // LIKE ? and title" followed by operator.pattern.
+            if (!selectionBuilder.contains("LIKE")) {
+                selectionBuilder.append(item.name + " LIKE ?")
+            } else {
+                selectionBuilder.append(item.name + operator.pattern)
+            }
+            // With an operator other than Equal, a null string is still added as a null parameter,
+            // which MutableList<String?> allows.
+            queryParams.add(string)
+        }
+
+        /**
+         * Adds " and " before every condition except the first, so the first condition gives "a…"
+         * and the second turns it into "a… and b…".
+         */
+        private fun appendSeparator(selectionBuilder: StringBuilder) {
+            if (selectionBuilder.isNotEmpty()) {
+                selectionBuilder.append(" and ")
             }
         }
 
@@ -148,7 +172,8 @@
 
                     is JsonColumnType -> {
                         // JSON columns are read as raw text, and NULL is kept as null inside
-                        // StringOrNullValue.
+                        // StringOrNullValue. Passed to appendSelectionClause with
+                        // SelectionPattern.Equal, that null selects the rows whose column is NULL.
                         val colIndex = cursor.getColumnIndex(column.name)
                         val value = if (cursor.isNull(colIndex)) {
                             null
